When a lookup by card number fails, staff always read that the card is not recognised, even if the failure had another cause and the error came with its own message. Show that message so they know what went wrong, keeping the unrecognised-card text for errors without one.

The error handler for the card lookup receives an error type and a message, but it passes a constant to showError: "不识别的卡。". The header comment describes this as an exception, since every other lookup shows the server message. The cause is simply that the message is ignored. A dropped connection or a server fault therefore reads the same as a bad card, and someone at the counter may reject a good card or keep swiping it when the request itself is what failed.

I want this handler to pass the message on, as the rest of the class does. Branching on errorType is the other route the signature suggests, with the fixed text kept for one kind of error. That would depend on what each code means, which is defined elsewhere and would have to be checked first. The message already carries the explanation, so using it is the smaller and safer step. I keep the fixed text as a fallback, because an error with no message would otherwise put an empty notice on the screen.

Take an error whose message is "timeout". At present the view gets "不识别的卡。"; afterwards it gets "timeout". With a null message, or one of only spaces such as "  ", the view gets "不识别的卡。" both before and after. Trimming serves only the emptiness test, so a real message reaches the view exactly as it arrived. When the server does reject a card, staff will read the server's own wording, which is probably at least as specific, though that wording is worth a look.

The null check on the view stays around both outcomes. The header comment and the comment above the call both describe the old behaviour, so they have to change too. A test should drive the error callback with a real message, a null one and a blank one, and check the exact text given to showError each time, with a single call per error.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the customer lookup screen that turns each query into one BaseService call and
  * passes the reply to the view. Success replies go to the matching init method. Errors reach
- * showError with the server message, except in findCustByCardNo, which shows a fixed text. The
- * view is checked for null before each delivery.
+ * showError with the server message. findCustByCardNo falls back to a fixed text when the error
+ * carries no message. The view is checked for null before each delivery.
  */
 package com.fennefen.manager.ui.activity.staff;
 
@@ -100,9 +100,14 @@
                 sbParam.append(",cardNo=").append(cardNo);
 
                 if (mView != null){
-                    // Drops the server's message and shows the fixed unrecognised-card text for
-                    // every error.
-                    mView.showError("不识别的卡。");
+                    // Passes the message on, so that a failed request is not reported as a bad
+                    // card. The fixed unrecognised-card text is only for errors that carry no
+                    // message.
+                    if (message != null && !message.trim().isEmpty()){
+                        mView.showError(message);
+                    } else {
+                        mView.showError("不识别的卡。");
+                    }
                 }
             }
         });
